Deep links that carry their parameters after the `#`, such as `demoticket://booking/home#/list?aid=1001&sid=2002`, currently look as if they have no tracking IDs. `extractIds` returns two nulls, `hasTrackingIds` returns false, and `getQueryParameterIgnoreCase` finds nothing, so attribution for such links is lost. Callers should be able to ask each of these three functions to take parameters in the fragment into account as well. This must be opt-in: existing calls keep their current results. When both parts of the URL carry the same parameter, the ordinary query takes precedence, apart from the whitelist preference in `extractIds`.

All three lookups depend on `uri.queryParameterNames`, which covers only the query component, meaning the text between the first `?` and the `#`. Links that put a route in the fragment often put the parameters behind that route, and then the query component is empty. `queryValues` finds no names and returns an empty list. `getQueryParameterIgnoreCase` has no name to look up and returns null. Nothing fails visibly, because the link simply looks like one without IDs.

Take `demoticket://booking/home#/list?aid=1001&sid=2002`. Today `extractIds` builds an empty `aids` and an empty `sids`. With no candidates there should be no whitelist match, so the fallback returns `(null, null)`. `hasTrackingIds` accepts the prefix but then reads null for aid, allianceid and sid, so it returns false. With the fragment included, the candidates become `["1001"]` and `["2002"]`, `extractIds` returns `("1001", "2002")`, and `hasTrackingIds` returns true.

I make this a parameter, `includeFragment`, that defaults to false, instead of always reading the fragment. `AttributionReport` calls `extractIds(uri)` and looks up gclid, gbraid, wbraid, ouid, pageid and ppcid with two arguments, and `DeferDeeplinkHandle` calls `hasTrackingIds(url)`. If the fragment were always read, those callers would start reporting different values for the same links. With the default, they compile as they are and get the results they get now. Which of them should opt in is a separate decision.

The three public functions also get `@JvmOverloads`. The callers I know of are Kotlin and need only the default value. A Java caller, if there is one, would otherwise lose the shorter signature, and the annotation keeps that signature available at almost no cost.

The lookup order belongs in one place, so I add a private `querySources`. It returns the `Uri` itself and, on request, a second `Uri` that holds only the parameters from the fragment. The existing code already relies on `queryParameterNames`, `getQueryParameters` and `getQueryParameter`, and the second `Uri` lets the same calls handle the fragment. The alternative is to split the fragment by hand on `&` and `=`. That would mean a second parser with its own rules for decoding, repeated names and empty values, and it could easily drift away from how the query is treated.

The fragment has to be read through `encodedFragment` and passed on through `encodedQuery`. Suppose a link ends in `#/list?ouid=a%26b`. If I decoded the fragment first, the string would become `ouid=a&b`, and the lookup would return `a`. Keeping the encoded text means that the separator is recognised before the value is decoded, so the lookup returns `a&b`, just as it would for the same parameter in the ordinary query.

Not every fragment has a route in front of its parameters. `substringAfter('?')` returns the text after the first `?`, or the whole string when there is no `?`, so `#/list?aid=1001` and `#aid=1001` both work. A plain route such as `/list` has no `=` in what remains, so `querySources` returns only the original `Uri`. The same happens when there is no fragment at all, because `encodedFragment` is then null. A bare name without `=` in the fragment is therefore ignored, which I accept because it carries no value.

Precedence needs care in `extractIds`. The present rule is that aid values come before allianceid values, and I keep that rule across both parts of the URL. `queryValues` returns the values of one key, the query's values first and then the fragment's, and `aids` still joins the aid list with the allianceid list. As a result, an aid in the fragment ranks ahead of an allianceid in the query. The other option is to take every candidate from the query first, but then `extractIds` could disagree with `hasTrackingIds`, which looks for an allianceid only when no aid is found.

For `demoticket://booking/home?allianceid=#/list?aid=9`, the query has an empty allianceid and the fragment has a usable aid. Today `extractIds` returns an empty string for aid, and `hasTrackingIds` returns false. With the option on, `aids` is `["9", ""]`, so the fallback picks `9`, and `hasTrackingIds` also reads `9` and returns true. If the query came first as a whole, the fallback would return the empty string while `hasTrackingIds` still returned true, and that is a contradiction I want to avoid.

An empty value in the query still counts as present. `getQueryParameterIgnoreCase` moves on to the fragment only when no name in the query matches, so `?aid=#/list?aid=5` gives an empty string even with the option on. This matches the existing comment that an empty aid stops the allianceid fallback. The whitelist step still gets every candidate, so a listed pair from the fragment can probably win over unlisted query values, which is what the preference for listed pairs is for.

When nothing matches the whitelist, aid and sid are already chosen independently. With the fragment included, one ID can therefore come from the query and the other from the fragment, as in `?aid=1001#/list?sid=2002`. I think returning both is more useful than dropping one, but the comment on that branch should say so. The comment in `hasTrackingIds` needs a similar addition about an aid in the fragment, and the file header should mention the optional lookup.

Tests should call each of the three functions with and without the option on the first example link, so that the unchanged default is pinned as firmly as the new result. Further cases should cover a fragment without `?`, a plain route, the escaped `&`, mixed-case names in the fragment, the same key in both parts of the URL, and the empty allianceid link above. They need a real `Uri` implementation, so they probably belong wherever the project already runs tests against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Extracts attribution IDs from deep-link URLs and checks whether a URL is a train link, using
  * case-insensitive query lookup for aid, allianceid and sid. When several candidates exist, it
- * prefers a pair listed in the attribution whitelist. It also offers a SHA-1 hex helper and a NaN
+ * prefers a pair listed in the attribution whitelist. On request, the lookups also cover parameters
+ * carried in the URL fragment. It also offers a SHA-1 hex helper and a NaN
  * cleanup for nested maps. recordInstallTime reads installed_at from JSON and sets SessionState
  * according to whether more than 24 hours have passed.
  */
@@ -46,38 +47,73 @@
         return best
     }
 
-    // 收集名称与 key 忽略大小写相等的所有查询参数的值
-    private fun queryValues(uri: Uri, key: String): List<String> {
-        // A Uri with no parseable query yields no names, and then no candidates.
-        val names = uri.queryParameterNames ?: return emptyList()
-        val matches = names.filter { it.equals(key, ignoreCase = true) }
-        return matches.flatMap { uri.getQueryParameters(it).orEmpty() }
+    /**
+     * 返回依次参与参数查找的 Uri：首先是 uri 本身；includeFragment 为 true 且 fragment 带有参数时，
+     * 其后追加一个仅含这些参数的 Uri。
+     */
+    private fun querySources(uri: Uri, includeFragment: Boolean): List<Uri> {
+        if (!includeFragment) return listOf(uri)
+        // The encoded form keeps an escaped "&" inside a value from turning into a separator.
+        val fragment = uri.encodedFragment ?: return listOf(uri)
+        // For example, "/list?aid=1&sid=2" gives "aid=1&sid=2"; without a "?" the whole fragment
+        // is taken.
+        val query = fragment.substringAfter('?')
+        // A plain anchor or a route such as "/list" carries no parameters.
+        if (!query.contains('=')) return listOf(uri)
+        return listOf(uri, Uri.Builder().encodedQuery(query).build())
+    }
+
+    // 收集名称与 key 忽略大小写相等的所有参数的值，查询参数在前，fragment 参数在后
+    private fun queryValues(uri: Uri, key: String, includeFragment: Boolean): List<String> {
+        return querySources(uri, includeFragment).flatMap { source ->
+            // A Uri with no parseable query yields no names, and then no candidates.
+            val names = source.queryParameterNames.orEmpty()
+            val matches = names.filter { it.equals(key, ignoreCase = true) }
+            matches.flatMap { source.getQueryParameters(it).orEmpty() }
+        }
     }
 
     /**
      * 从 Uri 提取用于归因判定的 aid/sid。
      * 优先依白名单选择最佳匹配的 (aid, sid) 组合；若无匹配，退化为各自的首个候选。
-     */
-    fun extractIds(uri: Uri): Pair<String?, String?> {
+     *
+     * @param includeFragment 为 true 时，fragment 中的参数也作为候选
+     */
+    @JvmOverloads
+    fun extractIds(uri: Uri, includeFragment: Boolean = false): Pair<String?, String?> {
         // aid values come before allianceid values, so a whitelisted aid ranks ahead of an
         // allianceid with the same value.
-        val aids = queryValues(uri, "aid") + queryValues(uri, "allianceid")
-        val sids = queryValues(uri, "sid")
+        val aids = queryValues(uri, "aid", includeFragment) +
+                queryValues(uri, "allianceid", includeFragment)
+        val sids = queryValues(uri, "sid", includeFragment)
         val best = selectBestMatch(aids, sids)
         return if (best != null) {
             best.aid to best.sid
         } else {
-            // Without a whitelist match, aid and sid are chosen independently, and either can be
-            // null.
+            // Without a whitelist match, aid and sid are chosen independently: either can be null,
+            // and one can come from the query while the other comes from the fragment.
             aids.firstOrNull() to sids.firstOrNull()
         }
     }
 
-    fun getQueryParameterIgnoreCase(uri: Uri, key: String): String? {
-        // Only the first name matching case-insensitively is read, unlike queryValues, which
-        // merges every matching name.
-        val name = uri.queryParameterNames?.firstOrNull { it.equals(key, ignoreCase = true) }
-        return name?.let { uri.getQueryParameter(it) }
+    /**
+     * 忽略大小写查找单个参数的值；不存在时返回 null。
+     *
+     * @param includeFragment 为 true 时，若查询参数中没有该名称，则继续在 fragment 的参数中查找
+     */
+    @JvmOverloads
+    fun getQueryParameterIgnoreCase(
+        uri: Uri,
+        key: String,
+        includeFragment: Boolean = false
+    ): String? {
+        for (source in querySources(uri, includeFragment)) {
+            // Only the first name matching case-insensitively is read, unlike queryValues, which
+            // merges every matching name. An empty value in the query also ends the lookup.
+            val name = source.queryParameterNames?.firstOrNull { it.equals(key, ignoreCase = true) }
+            if (name != null) return source.getQueryParameter(name)
+        }
+        return null
     }
 
     /**
@@ -108,14 +144,21 @@
                 || url.startsWith("entrain://index", ignoreCase = true)
     }
 
-    fun hasTrackingIds(url: String): Boolean {
+    /**
+     * 判断 url 是否为火车票链接，且带有非空的 aid/allianceid 或 sid。
+     *
+     * @param includeFragment 为 true 时，fragment 中的参数同样参与判断
+     */
+    @JvmOverloads
+    fun hasTrackingIds(url: String, includeFragment: Boolean = false): Boolean {
         if (!isTrainUrl(url)) return false
         val uri = Uri.parse(url)
         // allianceid is used only when aid is absent; an aid that is present but empty is not
-        // null, so it stops the fallback.
-        val aid = getQueryParameterIgnoreCase(uri, "aid")
-            ?: getQueryParameterIgnoreCase(uri, "allianceid")
-        val sid = getQueryParameterIgnoreCase(uri, "sid")
+        // null, so it stops the fallback. As in extractIds, an aid in the fragment comes before
+        // an allianceid in the query.
+        val aid = getQueryParameterIgnoreCase(uri, "aid", includeFragment)
+            ?: getQueryParameterIgnoreCase(uri, "allianceid", includeFragment)
+        val sid = getQueryParameterIgnoreCase(uri, "sid", includeFragment)
         // A non-empty value for either ID is enough.
         return (!aid.isNullOrEmpty() || !sid.isNullOrEmpty())
     }
